When an order is rejected because the login has gone stale, the cart offers a Login button. After the user signs in and comes back, the new credentials are put on the ticket but nothing else happens. The user is left looking at the cart and has to press the order button a second time, with no hint that the order was never sent. The order should go out again on its own once that login succeeds, as long as the cart still holds items.

A later failed attempt must also never show an earlier attempt's error.

Today the failed-order dialog's Login button logs the user off and starts the login screen with request code 1. When that screen returns RESULT_OK, onActivityResult copies the user's password and user id onto the current ticket and stops. Its own comment says so: no order is resent and the user must press the order button again. The user chose Login only to get the order through, so stopping there is an unfinished flow. The cart looks the same as before the failure, and nothing tells the user the order is still unsent.

The fix needs to know why the login screen was opened. Only a login started from that dialog should lead to a resend. I'll keep a boolean field, resendOrderAfterLogin, and set it in the Login button's click handler just before startActivityForResult. In onActivityResult, under requestCode 1 and RESULT_OK, after the credentials are copied, I start a new placeOrderTask only if the flag is set and the current ticket still has ticket items. After the RESULT_OK branch I clear the flag for every result, so a cancelled login does not leave a resend pending for later. The item check mirrors the order button's own condition, so a ticket emptied in the meantime is never posted. The ticket is already dereferenced a line earlier, so no extra null check is needed there.

Another option is to resend from onResume after a login. But onResume also runs on first launch and after the edit screen, so it would need the same flag anyway. onActivityResult is where the result code is known, so the decision belongs there. onActivityResult runs before onResume, so the list and subtotal are rebuilt right after the task starts. The task's onPreExecute shows its progress dialog as usual. Calling the existing task also keeps the request unchanged. doInBackground still writes the credentials and menu id onto the shared ticket and posts a copy.

A resend exposes a second weakness. errorMessage and returnTicket are outer fields that the task writes and onPostExecute reads, and nothing clears them between attempts. The generic Exception catch sets no message, so a second attempt that hits a network failure still finds the first attempt's login text in errorMessage. It then shows the login dialog again instead of the generic "Something went wrong" one. I'll reset both fields to null at the start of onPreExecute, which runs on the main thread before doInBackground. This also corrects the same stale-message case for manual presses.

The activity can be recreated while the login screen is in front, for example after rotation or a process kill. A plain field would then come back false and the resend would quietly not happen. I'll save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState when that is non-null. The system delivers onActivityResult after the recreated activity's onCreate, so the restored value is in place in time. The bundle key is local to this screen and nothing outside reads it.

Edge cases: if the user presses Cancel in the failed-order dialog, the flag is never set. If the user backs out of login, the result is not RESULT_OK, so nothing is sent and the flag is cleared. If the resent order fails again with 401 or 403, the same dialog appears and the cycle repeats only if the user presses Login again. Other request codes never touch the flag. I need to update the comment in onActivityResult and the comment next to startActivityForResult, because both now describe behaviour that changes.

Example one: the user taps the order button and the server answers 403. errorMessage gets the login text and the Login dialog opens. The user taps Login and signs in successfully. Today the credentials land on the ticket and the cart just sits there. With the change, the same credentials land on the ticket, "Checking item availability..." appears and the ticket is posted. On success the review screen opens and the cart finishes.

Example two: that resent post fails because the network drops. Today errorMessage still holds the login text, so the login dialog is shown again. With the reset in onPreExecute, errorMessage is null and the generic problem dialog appears. A test should pin down both paths. After a 401 followed by a RESULT_OK login, exactly one more create request is sent. After a RESULT_CANCELED login, none is sent. A failing attempt that follows a 401 without a message shows the generic dialog.

@@ -100,6 +100,11 @@
      * order.
      */
     private Date takeoutDate;
+    /**
+     * Set when the user chooses Login from the failed-order dialog, so the order is sent again
+     * once the login screen reports success. Kept in the saved instance state.
+     */
+    private boolean resendOrderAfterLogin;
 
 
     @Override
@@ -107,6 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
         context = this;
+        if(savedInstanceState!=null){
+            resendOrderAfterLogin=savedInstanceState.getBoolean("resendOrderAfterLogin",false);
+        }
 
         Intent i = getIntent();
         // restaurant is dereferenced right below, and posMenu by resetPriceLabels and the order
@@ -224,15 +232,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("Morgan","calling onActivityResult");
         // Request code 1 is the login screen started from the failed-order dialog. On RESULT_OK
-        // the logged-in user's password and id are copied onto the current ticket. No order is
-        // resent here; the user must press the order button again.
+        // the logged-in user's password and id are copied onto the current ticket and, if the
+        // login was started from that dialog and the cart still holds ticket items, the order is
+        // sent again. Any other result drops the pending resend.
         if (requestCode == 1) {
             if(resultCode == RESULT_OK){
                 Log.i("Morgan","setting ticket");
                 User.getCurrentUser(context).getCurrentTicket().setPassword(User.getCurrentUser(context).getPassword());
                 User.getCurrentUser(context).getCurrentTicket().setUserId(User.getCurrentUser(context).getUserId());
-            }
-        }
+                if(resendOrderAfterLogin&&User.getCurrentUser(context).getCurrentTicket().getTicketItems().size()>0){
+                    Log.i("Morgan","resending order after login");
+                    new placeOrderTask().execute();
+                }
+            }
+            resendOrderAfterLogin=false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending resend across the activity being recreated while the login screen is
+        // in front.
+        outState.putBoolean("resendOrderAfterLogin",resendOrderAfterLogin);
     }
 
     @Override
@@ -496,6 +518,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Clears what an earlier attempt left behind, so a failure on this attempt is never
+            // reported with the previous attempt's message or ticket.
+            errorMessage=null;
+            returnTicket=null;
             // Stays up for the whole request and is dismissed in onPostExecute.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Checking item availability...");
@@ -536,13 +562,16 @@
                                 .setPositiveButton("Login", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         Log.i("Morgan","Start pressing login");
+                                        // Remembered so onActivityResult sends the order again
+                                        // after a successful login.
+                                        resendOrderAfterLogin=true;
                                         //logout
                                         User.getCurrentUser(context).logOff(context);
                                         //send back to this activity after successful login
                                         Intent loginIntent=new Intent(context,LoginActivity.class);
                                         // Request code 1 ties this launch to the branch in
                                         // onActivityResult that puts the new credentials on the
-                                        // ticket.
+                                        // ticket and resends the order.
                                         startActivityForResult(loginIntent,1);
 
                                     }})
